The subscription screen binding holds one of two layouts but gives callers no way to tell which one it holds. Several fields are typed broadly (primaryButton is a plain Object, while actionButton and progress are plain Views). Every caller therefore has to guess the concrete kind and cast it, and a wrong guess only shows up as a ClassCastException somewhere far from the binding. The binding should say which layout it was built from and hand out the layout-specific views already typed. A request for a view the layout does not have should fail with a clear message.

Right now the class has two constructors, one taking a CoordinatorLayout root and one taking a RelativeLayout root. They fill the same set of fields with different kinds of object. In the coordinator variant, primaryButton gets a ServerBarBinding, actionButton and progress get ViewStubs, and status gets a SwitchTertiary. In the relative variant those same fields get a Button, a Button, an IconCircleProgressBar and a plain TextView. The header comment says readers "must cast to the kind that the chosen constructor stored." Nothing in the object records which constructor ran, though. A caller holding a SubscriptionBinding can only find out by checking the root with instanceof, or by tracking it out of band.

The cause is that the variant is decided at construction time and then thrown away. What I want is to keep that fact on the object and to put the casts in one place, next to the constructors that decide what each field holds.

I will add a small public enum with the values COORDINATOR and RELATIVE, and a public final layout field of that type. Each constructor sets it, so the field is always definitely assigned. It will never be anything other than the two values. On top of that I will add typed accessors, one per layout-specific reading of a broad field. These are serverBar and primaryButtonView for primaryButton, actionButtonStub and actionButtonView for actionButton, progressStub and progressBar for progress, and statusSwitch for the coordinator's SwitchTertiary. Each accessor first calls a private requireLayout check and then casts. Because the check comes first, a wrong request throws an IllegalStateException that names the field, the expected layout and the actual layout, instead of a bare ClassCastException.

There are other ways to do this. I could retype the fields, but that is impossible while both constructors share them, and it would break any caller that reads primaryButton as an Object today. I could split the class into two subclasses, which would be cleaner in the abstract. It would also change the public type that callers construct and pass around, and there may be code built around this exact class. Letting callers test the root with instanceof is what they already have to do, and it leaves each call site to repeat the knowledge of which field holds what. The enum plus accessors is additive. Every existing field keeps its name, type and value, so any code that casts the fields itself keeps working unchanged.

Take a binding built with the RelativeLayout constructor. Today, a caller who wrongly assumes the coordinator layout and writes a cast of primaryButton to ServerBarBinding gets a ClassCastException that mentions Button and ServerBarBinding but not the layout. Under the new lines, the same binding reports RELATIVE in layout. Calling serverBar on it throws an IllegalStateException with the message "primaryButton as ServerBarBinding is only held by the COORDINATOR layout, but this binding uses the RELATIVE layout". Calling primaryButtonView returns the Button that was passed in. The reverse also holds. For a coordinator binding, progressBar throws, and progressStub returns the ViewStub given to the first constructor.

A few edge cases need care. The fields title, footer and container hold the same kind in both layouts, so they need no accessor. status is declared as TextView and the relative layout stores a plain TextView, so that reading needs no accessor either. Only the switch reading is layout-specific. The constructors can be handed null views, and a null passes the casts. The accessors therefore return null in that case rather than throwing, which matches what reading the field directly gives today. The check compares layouts, not runtime classes, so it does not depend on how the view classes are related to one another.

The header comment has to change, because it currently tells readers to cast by hand. It will now point to the layout field and the typed accessors. The field documentation on actionButton and primaryButton stays true as written, since the fields still hold exactly what they held. The constructor comment in the coordinator variant also stays accurate.

A test should build one binding with each constructor and assert that layout comes out as COORDINATOR and RELATIVE respectively. It should assert that each matching accessor returns the very instance passed to the constructor, and that each non-matching accessor throws IllegalStateException whose message names both layouts. A last check should confirm that the raw public fields still return the same objects as before, so that existing casting callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a subscription screen in either of two layouts, one rooted in a
  * CoordinatorLayout and one in a RelativeLayout. Fields are typed broadly (ViewGroup, View,
- * Object) so that both constructors can fill the same fields with different kinds of view. Code
- * reading them must cast to the kind that the chosen constructor stored.
+ * Object) so that both constructors can fill the same fields with different kinds of view. The
+ * layout field records which constructor filled the binding, and the typed accessors return the
+ * layout-specific views already cast, failing clearly when asked for a view the layout lacks.
  */
 package app.binding;
 
@@ -23,6 +24,14 @@
 
 public final class SubscriptionBinding {
 
+    /** The two layouts this binding can hold. */
+    public enum Layout {
+        COORDINATOR,
+        RELATIVE
+    }
+
+    /** Which of the two constructors filled this binding. */
+    public final Layout layout;
     public final ViewGroup root;
     /**
      * In the coordinator layout this is a ViewStub placeholder; in the relative layout it is a
@@ -44,6 +53,7 @@
     public SubscriptionBinding(CoordinatorLayout root, ServerBarBinding primaryButton, LinearLayout footer, FrameLayout container, TextView title, View cancelButton, ViewStub actionButton, ViewStub progress, SwitchTertiary status) {
         // Here the ServerBarBinding view goes to primaryButton, the two stubs to actionButton and progress, and
         // the switch to status.
+        this.layout = Layout.COORDINATOR;
         this.root = root;
         this.primaryButton = primaryButton;
         this.footer = footer;
@@ -69,5 +79,47 @@
         this.title = title;
         this.progress = progress;
         this.status = status;
+        this.layout = Layout.RELATIVE;
+    }
+
+    public ServerBarBinding serverBar() {
+        requireLayout(Layout.COORDINATOR, "primaryButton as ServerBarBinding");
+        return (ServerBarBinding) primaryButton;
+    }
+
+    public Button primaryButtonView() {
+        requireLayout(Layout.RELATIVE, "primaryButton as Button");
+        return (Button) primaryButton;
+    }
+
+    public ViewStub actionButtonStub() {
+        requireLayout(Layout.COORDINATOR, "actionButton as ViewStub");
+        return (ViewStub) actionButton;
+    }
+
+    public Button actionButtonView() {
+        requireLayout(Layout.RELATIVE, "actionButton as Button");
+        return (Button) actionButton;
+    }
+
+    public ViewStub progressStub() {
+        requireLayout(Layout.COORDINATOR, "progress as ViewStub");
+        return (ViewStub) progress;
+    }
+
+    public IconCircleProgressBar progressBar() {
+        requireLayout(Layout.RELATIVE, "progress as IconCircleProgressBar");
+        return (IconCircleProgressBar) progress;
+    }
+
+    public SwitchTertiary statusSwitch() {
+        requireLayout(Layout.COORDINATOR, "status as SwitchTertiary");
+        return (SwitchTertiary) status;
+    }
+
+    private void requireLayout(Layout expected, String view) {
+        if (layout != expected) {
+            throw new IllegalStateException(view + " is only held by the " + expected + " layout, but this binding uses the " + layout + " layout");
+        }
     }
 }
